A builder started from an existing ConnectionSpec can only replace its cipher suites or TLS versions as a whole. A caller who wants one entry more or less has to read the array, rebuild it by hand and take care not to write to the array the spec still shares. Let callers add or remove individual cipher suites and TLS versions in the usual chained style. Existing order stays, additions go last without duplicates, and unknown removals are ignored. With TLS off or no list set, throw IllegalStateException; emptying a list throws IllegalArgumentException. Existing setters keep their behaviour.

The builder has one constructor that starts from an existing ConnectionSpec, and its only reason to exist is to derive one spec from another. Yet the methods that follow it only know how to overwrite. withTlsVersions turns its arguments into an array of names and hands that to tlsVersions, which swaps out whatever was there. ConnectionSpec itself does this: it creates a builder from MODERN_TLS and then calls withTlsVersions with TLS_1_0 alone. That is right when a fresh list is wanted, but there is no way to say "the same, plus this" or "the same, without that".

A caller can work around it because the fields are public, but the workaround has a trap. The constructor's comment says the arrays are copied by reference and stay shared with the spec until a setter replaces them. Someone who writes into builder.cipherSuites directly is therefore changing the finished spec they started from. Incremental changes belong inside the builder, where that sharing is known and can be respected once for everybody.

I want four public methods, an add and a remove for each of the two lists. For TLS versions they take TlsVersion values, like withTlsVersions, since those are the constants that ConnectionSpec already passes; for cipher suites they take strings, as cipherSuites does. An alternative is to give the existing setters a merge mode, but existing calls rely on them replacing the list, and a flag next to varargs reads badly. Separate names keep today's calls meaning what they mean now.

Each method works on an ordered copy. A LinkedHashSet built from the current array gives me what I need in one step: it is detached from the shared array, it keeps the order in which entries were set, and it ignores an entry that is already present. Order deserves care because a cipher suite list is probably read as a preference, so an addition goes to the end and an existing entry never moves. One side effect is that a list which already holds the same name twice comes out with it once after an adjustment, which I accept.

The result then goes through the ordinary cipherSuites or tlsVersions setter instead of being assigned straight to the field. The setters already reject empty input, so removing the last entry fails there with IllegalArgumentException, and no second copy of that rule is needed. Since the work happens on the copy, the builder's own list is still intact when that exception is thrown. The setter clones the fresh array once more, which is redundant but trivial for lists this short.

The unset list is the case that needs a decision. A builder made with the boolean constructor sets only the enabled flag, so both arrays are null. Treating null as an empty list would let an addition quietly create a list with one entry, although a spec with no list probably means something other than a spec with an empty one. I would rather not guess, so both adding and removing throw IllegalStateException there, and the caller sets a list first. The TLS-off check comes before it, so a disabled builder is told the actual reason, and the exception type matches what the existing setters throw.

Calling one of the new methods with no arguments is a different matter from calling a setter with none. Setting an empty list is a mistake, but adding or removing nothing has an obvious meaning, so I let it leave the entries as they are. The same reasoning covers removing a name that is not in the list: the caller wants it absent, and it is. Both are handy when the arguments come from a computed collection.

An example makes the difference plain. Take a spec whose cipher suites are A and B. Today cipherSuites("C") on a builder made from it leaves only C, and getting A, B, C means repeating all three. With the new methods, adding B and C gives A, B, C, with B staying second, and removing A from that gives B, C. The spec's own array still reads A, B throughout. Removing both A and B from a fresh builder throws IllegalArgumentException.

The conversion from TlsVersion to javaName currently sits inside withTlsVersions as a loop. Two more methods need it, so it becomes a small private helper and withTlsVersions calls it in the same branch, after its enabled check. Its result does not change: the same names in the same order still reach tlsVersions. The class comment has to describe the new methods, and the constructor comment should say that they too end the sharing, since each one leaves the builder with a new array.

Tests should pin down the order after an addition, an addition that is already present, removal of an absent name, and removal of the last entry with the builder's list unchanged afterwards. I also want one asserting that the source spec's array is untouched after both kinds of change, one each for a disabled builder and an unset list, and one showing that withTlsVersions still replaces the whole list.

@@ -1,9 +1,15 @@
 /*
  * Collects the four ConnectionSpec settings through public fields and chained setters, and is then
  * passed to the ConnectionSpec constructor. Every setter throws IllegalStateException when TLS is
- * off. The array setters reject empty input and store a clone of the caller's array.
+ * off. The array setters reject empty input and store a clone of the caller's array. The add and
+ * remove methods adjust a list that is already set, by replacing the array and never writing to it;
+ * removing the last entry throws IllegalArgumentException.
  */
 package com.nornenix;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConnectionSpecBuilder {
    public boolean enabled;
@@ -37,7 +43,7 @@
 
    /**
     * Copies the spec's fields by reference without cloning, so the arrays stay shared with the
-    * spec until a setter replaces them.
+    * spec until a setter, or an add or remove method, replaces them.
     */
    public ConnectionSpecBuilder(ConnectionSpec connectionSpec) {
       this.enabled = connectionSpec.tlsEnabled;
@@ -50,6 +56,28 @@
       this.enabled = tlsEnabled;
    }
 
+   private static String[] javaNames(TlsVersion[] versions) {
+      String[] names = new String[versions.length];
+
+      for(int i = 0; i < versions.length; ++i) {
+         names[i] = versions[i].javaName;
+      }
+
+      return names;
+   }
+
+   // Returns an ordered copy of a list that is about to be adjusted, so that an array still shared
+   // with a spec is never written to. An unset list is not treated as an empty one.
+   private Set<String> copyForChange(String[] current) {
+      if (!this.enabled) {
+         throw new IllegalStateException("TLS is not enabled on this builder");
+      } else if (current == null) {
+         throw new IllegalStateException("There is no list to add to or remove from");
+      } else {
+         return new LinkedHashSet<String>(Arrays.asList(current));
+      }
+   }
+
    public ConnectionSpecBuilder withTlsVersions(TlsVersion... tlsVersions) {
       // Converts each TlsVersion to its javaName and passes the result to tlsVersions, so its
       // empty-array check applies here too: a zero-length varargs call throws
@@ -57,13 +85,7 @@
       if (!this.enabled) {
          throw new IllegalStateException(decodeChars("").intern());
       } else {
-         String[] strings = new String[tlsVersions.length];
-
-         for(int i = 0; i < tlsVersions.length; ++i) {
-            strings[i] = tlsVersions[i].javaName;
-         }
-
-         this.tlsVersions(strings);
+         this.tlsVersions(javaNames(tlsVersions));
          return this;
       }
    }
@@ -81,6 +103,20 @@
       }
    }
 
+   /** Appends suites to the list already set; those already in it keep their place. */
+   public ConnectionSpecBuilder addCipherSuites(String... cipherSuites) {
+      Set<String> suites = this.copyForChange(this.cipherSuites);
+      suites.addAll(Arrays.asList(cipherSuites));
+      return this.cipherSuites(suites.toArray(new String[0]));
+   }
+
+   /** Takes suites out of the list already set; those not in it are ignored. */
+   public ConnectionSpecBuilder removeCipherSuites(String... cipherSuites) {
+      Set<String> suites = this.copyForChange(this.cipherSuites);
+      suites.removeAll(Arrays.asList(cipherSuites));
+      return this.cipherSuites(suites.toArray(new String[0]));
+   }
+
    public ConnectionSpecBuilder tlsVersions(String... tlsVersions) {
       if (!this.enabled) {
          throw new IllegalStateException(decodeChars("").intern());
@@ -91,4 +127,18 @@
          return this;
       }
    }
+
+   /** Appends versions to the list already set; those already in it keep their place. */
+   public ConnectionSpecBuilder addTlsVersions(TlsVersion... tlsVersions) {
+      Set<String> versions = this.copyForChange(this.tlsVersions);
+      versions.addAll(Arrays.asList(javaNames(tlsVersions)));
+      return this.tlsVersions(versions.toArray(new String[0]));
+   }
+
+   /** Takes versions out of the list already set; those not in it are ignored. */
+   public ConnectionSpecBuilder removeTlsVersions(TlsVersion... tlsVersions) {
+      Set<String> versions = this.copyForChange(this.tlsVersions);
+      versions.removeAll(Arrays.asList(javaNames(tlsVersions)));
+      return this.tlsVersions(versions.toArray(new String[0]));
+   }
 }
